Two-way tests are built for every eligible pair of input factors, however many levels the two factors have. A pair of high-cardinality factors asks for a cross table with millions of cells, and the only ways to avoid it today are to drop the factor altogether or to list every wanted pair by hand. Let callers set an upper bound on the number of level combinations a pair may have, and leave out automatically chosen pairs above it. With no bound set, results stay as they are. Pairs the caller lists explicitly are always kept, and one-way tests are unaffected.

When no explicit pairs are given, both two-way init methods walk the factor lists and create an accumulator for each pair (i, j) with j < i, limited to j < thresholdL when there are more factors than thresholdL, provided both level counts are positive. That positive check is the only thing the level counts decide. A pair of 3 by 4 levels and a pair of 2000 by 1500 levels are treated alike, although the second describes three million level combinations.

The accumulators receive both level counts in their constructors, so they probably size their tables from them, and one pair of wide factors can then outweigh all the others together. I infer that from the arguments rather than from the accumulator code, so it still has to be checked. The need does not rest on memory alone, though: a table with that many cells is also mostly empty for ordinary data, and its test says little.

The existing control, thresholdL, does not help here. It limits j by position in the list, so it restricts how many factors serve as the second member of a pair, whatever their level counts. A wide factor near the front of the list passes it easily. Setting a level count to zero removes a factor from every pair, including the small ones that are worth testing. What is missing is a rule on the pair itself.

The natural measure is the product of the two level counts. I considered counting target levels too for the categorical case, since the LR accumulator also receives targetLevel. That would make the same number mean different things for the two target kinds, and the continuous method has no comparable count. Level combinations of the two factors are easy to explain and apply equally to both.

For the way in, I prefer a setter on the result over another parameter on the init methods. SRMapper and MultiKeyMapper already call those methods with long positional argument lists, full of integers that are easy to swap. A field called maxTwoWayCells, with zero meaning no limit, leaves every such call compiling and behaving as before. The price is an ordering rule: the limit has to be set before the two-way init call, because pairs are chosen during that call. The setter's comment says so.

The selection itself appears four times at present: a thresholdL branch and a plain branch, for each target kind. Adding one more condition to four copies invites a miss, and a miss here would mean the limit works for one target kind or one list size only. So I move the choice of pairs into selectFactorPairs, which returns positions into the factor lists, and each init method only builds its own accumulator class from those positions.

Folding the two branches into one loop is safe. The plain branch runs only when the number of factors is at most thresholdL, and there j < i < size already keeps j below thresholdL. Testing j < i && j < thresholdL therefore accepts exactly the same pairs in both situations. With 3 factors and thresholdL 5, for example, i reaches 2 and j reaches 1, so the second bound never bites. The loop nesting is unchanged as well, so accumulators are appended in the order they have today.

Take level counts 2000, 1500 and 3 with thresholdL 2. The present lines enter the first branch, since 3 is greater than 2, and produce (1,0), (2,0) and (2,1). Their products are 3000000, 6000 and 4500, and all three get an accumulator. With the new lines and a limit of 100000, (1,0) is left out while (2,0) and (2,1) stay, so both wide factors are still tested against the small one. With the limit left at zero, all three pairs come out as before.

The comparison is inclusive: a pair whose product equals the limit is kept, which is how a maximum normally reads. The product has to be computed as a long. Two factors with 65536 levels each multiply to zero in int arithmetic, which would slip under any positive limit, precisely the case the limit exists to catch. Casting the first operand before the multiplication avoids that. Any non-positive limit counts as no limit, so a negative value from a configuration does not quietly remove every pair.

Explicit pairs stay outside the rule. The existing comment on the categorical method promises that every given pair gets an accumulator with no level check, and somebody who names a pair has already made the decision the limit would make for them. Dropping it silently would be surprising. The limit is a filter on automatic choice only, and I state that in both the setter comment and the method comment. Pairs left out are not replaced by others from beyond thresholdL either, since the limit only narrows the selection.

The effect a consumer has to know about is that the two-way list can be shorter. Where results from several mappers are combined, they are probably matched by list position, as SRReducer and MultiKeyReducer work with these lists. All results that will be combined therefore need the same limit, just as they need the same thresholdL and factor lists today. I put that in the setter comment, because a mismatch would be hard to trace afterwards.

The limit itself does not need to travel with a result. It matters only while pairs are being chosen, and afterwards the list of accumulators already reflects the choice. I mark the field transient to make that plain and keep the data passed between steps as it is. A result that has been read back thus reports its accumulators as usual and simply has no limit of its own.

The accumulator constructors take their arguments in different orders for the two target kinds, so I carry those calls over argument for argument. Position i still supplies the first factor and position j the second. The flag that records the target kind is also outside this work: the limit never affects which accumulator class is built, so the rule in the class comment, that both lists match the target kind of the last init call, is untouched. I extend that comment with a sentence on the new limit.

Tests should pin down the unlimited case first: the pair count with the limit unset, for a factor list longer than thresholdL and for one that is not, against both target kinds. Then the example above with 100000 should give two accumulators, and a limit of exactly 6000 should still keep (2,0). A pair of 65536 by 65536 levels under a small limit guards the long arithmetic, and it creates no large accumulator because the pair is refused. Finally, an explicit pair above the limit should still get its accumulator, and the one-way list should be the same with and without a limit.

@@ -6,6 +6,8 @@
  * categorical target uses the LR classes. Each init call also sets isForContTarget, and
  * writeObject and readObject pick the accumulator class from that single flag. So every
  * accumulator in both lists must match the target kind of the last init call.
+ * An optional cell limit keeps automatically chosen factor pairs with too many level combinations
+ * out of the two-way tests.
  */
 package com.qualara.ac.smartreports.mr;
 
@@ -33,11 +35,26 @@
 	List<AccumStats4InteractTests> accumStatsForOneWay = new ArrayList<AccumStats4InteractTests>();
 	List<AccumStats4InteractTests> accumStatsForTwoWay = new ArrayList<AccumStats4InteractTests>();
 	boolean isForContTarget = true;
+	/**
+	 * Largest number of level combinations an automatically chosen pair may have; zero or less
+	 * means no limit. Used only while pairs are chosen, so it is not serialized.
+	 */
+	private transient int maxTwoWayCells = 0;
 	
 	public SRMRResult() {
 		
 	}
 	
+	/**
+	 * Leaves automatically chosen factor pairs out of the two-way tests when the product of their
+	 * level counts is above maxTwoWayCells. Zero or less means no limit, which is the default.
+	 * Explicitly given pairs are always kept. Call this before the two-way init method, and use
+	 * the same limit for all results that are to be combined, so that their lists line up.
+	 */
+	public void setMaxTwoWayCells(int maxTwoWayCells) {
+		this.maxTwoWayCells = maxTwoWayCells;
+	}
+
 	/**
 	 * Factors with zero levels get no accumulator, so list positions need not match factorInds
 	 * positions.
@@ -71,7 +88,8 @@
 	 * With explicit pairs, every given pair gets an accumulator with no level check. Otherwise
 	 * each pair (i, j) has j < i, limited to j < thresholdL when there are more factors than
 	 * thresholdL. For example, 4 factors with thresholdL 2 give (1,0), (2,0), (2,1), (3,0) and
-	 * (3,1), five pairs, leaving out (3,2).
+	 * (3,1), five pairs, leaving out (3,2). Of these, pairs with a zero level count or with more
+	 * level combinations than the cell limit get no accumulator.
 	 */
 	public void initTwoWayTestResultForCatTarget(int targetInd,
 			int targetLevel, List<Integer> factorKInds,
@@ -86,29 +104,39 @@
 				accumStatsForTwoWay.add(new TwowayLRTestForCategTarget(targetLevel, levelPair.get(i)._1(), levelPair.get(i)._2(), 
 						targetInd, indPair.get(i)._1(), indPair.get(i)._2(), weightInd));
 			}
-		} else if (factorKInds.size() > thresholdL) { 
-			for (int i = 0; i < factorKInds.size(); i++) {
-				for (int j = 0; j < i && j < thresholdL; j++) {
-					if (factorKLevels.get(i) > 0 && factorKLevels.get(j) > 0) {
-						accumStatsForTwoWay.add(new TwowayLRTestForCategTarget(targetLevel,
-								factorKLevels.get(i), factorKLevels.get(j), targetInd,
-								factorKInds.get(i), factorKInds.get(j), weightInd));
-					}
+		} else {
+			for (int[] pair : selectFactorPairs(factorKInds, factorKLevels, thresholdL)) {
+				int i = pair[0];
+				int j = pair[1];
+				accumStatsForTwoWay.add(new TwowayLRTestForCategTarget(targetLevel,
+						factorKLevels.get(i), factorKLevels.get(j), targetInd,
+						factorKInds.get(i), factorKInds.get(j), weightInd));
+			}
+		}
+	}
+
+	/**
+	 * Positions (i, j) in the factor lists of the pairs to test when no explicit pairs are given.
+	 */
+	private List<int[]> selectFactorPairs(List<Integer> factorKInds,
+			List<Integer> factorKLevels, int thresholdL) {
+		List<int[]> pairs = new ArrayList<int[]>();
+		for (int i = 0; i < factorKInds.size(); i++) {
+			// With at most thresholdL factors, j < i already keeps j below thresholdL; for
+			// example, 3 factors then give all 3 pairs.
+			for (int j = 0; j < i && j < thresholdL; j++) {
+				if (factorKLevels.get(i) > 0 && factorKLevels.get(j) > 0
+						&& isWithinCellLimit(factorKLevels.get(i), factorKLevels.get(j))) {
+					pairs.add(new int[] { i, j });
 				}
 			}
-		} else { //do not consider thresholdL in this case
-			// Here j < i < size <= thresholdL, so the limit would change nothing; for example, 3
-			// factors give all 3 pairs.
-			for (int i = 0; i < factorKInds.size(); i++) {
-				for (int j = 0; j < i; j++) {
-					if (factorKLevels.get(i) > 0 && factorKLevels.get(j) > 0) {
-						accumStatsForTwoWay.add(new TwowayLRTestForCategTarget(targetLevel,
-								factorKLevels.get(i), factorKLevels.get(j), targetInd,
-								factorKInds.get(i), factorKInds.get(j), weightInd));
-					}
-				}
-			}
-		}
+		}
+		return pairs;
+	}
+
+	private boolean isWithinCellLimit(int levelsI, int levelsJ) {
+		// The product is taken as a long because two large level counts can overflow an int.
+		return maxTwoWayCells <= 0 || (long) levelsI * levelsJ <= maxTwoWayCells;
 	}
 
 	public void initTwoWayTestResultForContTarget(int targetInd,
@@ -124,27 +152,14 @@
 				accumStatsForTwoWay.add(new InteractTwoFactorsForContTarget(levelPair.get(i)._1(), levelPair.get(i)._2(), 
 						indPair.get(i)._1(), indPair.get(i)._2(), targetInd, targetMin, targetMax, weightInd, true));
 			}
-		} else if (factorKInds.size() > thresholdL) { 
-			for (int i = 0; i < factorKInds.size(); i++) {
-				for (int j = 0; j < i && j < thresholdL; j++) {
-					if (factorKLevels.get(i) > 0 && factorKLevels.get(j) > 0) {
-						accumStatsForTwoWay.add(new InteractTwoFactorsForContTarget(
-								factorKLevels.get(i), factorKLevels.get(j),
-								factorKInds.get(i), factorKInds.get(j), targetInd,
-								targetMin, targetMax, weightInd, true));
-					}
-				}
-			}
-		} else { //do not consider thresholdL in this case
-			for (int i = 0; i < factorKInds.size(); i++) {
-				for (int j = 0; j < i; j++) {
-					if (factorKLevels.get(i) > 0 && factorKLevels.get(j) > 0) {
-						accumStatsForTwoWay.add(new InteractTwoFactorsForContTarget(
-								factorKLevels.get(i), factorKLevels.get(j),
-								factorKInds.get(i), factorKInds.get(j), targetInd,
-								targetMin, targetMax, weightInd, true));
-					}
-				}
+		} else {
+			for (int[] pair : selectFactorPairs(factorKInds, factorKLevels, thresholdL)) {
+				int i = pair[0];
+				int j = pair[1];
+				accumStatsForTwoWay.add(new InteractTwoFactorsForContTarget(
+						factorKLevels.get(i), factorKLevels.get(j),
+						factorKInds.get(i), factorKInds.get(j), targetInd,
+						targetMin, targetMax, weightInd, true));
 			}
 		}
 	}
